A piece leaving a grave just starts trailing particles out of nowhere. When it reaches the recipient, the trail stops mid-air and the piece vanishes. Nothing marks either moment. The trail also thins to half its rate toward the end, so the arrival is the least visible part of the flight.

Each flight should open with a small puff at the grave and close with a brighter burst where the piece reaches the player. Both should use the same soul and soul-fire mix as the trail, for items and for XP. Both should follow the configured particle density, and show nothing at density zero.

Today a flyer's only visible effect, apart from the item model drawn by the renderer, is its trail. `tick` advances `base` toward the target, increments `elapsed`, sets `landed` once `elapsed >= spec.flightTicks()`, and then calls `emitParticles`. That method spends a fractional `particleBudget` along the segment from `previous` to the current position. The rate is scaled by a taper of `1.0 - 0.5 * t`, so the trail is densest just after leaving the grave and half as dense at landing. After the landing tick, `inFlight()` is false and `tick` returns at once. The piece simply stops existing at the recipient.

The launch has the mirror problem. `launch` only records `start`, `lateral`, `amplitude`, `spreadScale` and the interpolation anchors, and marks the flyer launched. The first trail particles appear on the first tick at whatever the budget allows. For an item at density 1.0, the first tick adds `0.55 * 1.0 * (1 - 0.5 * (1 / flightTicks))`, which is below 1, so `count` is 0. Nothing at all is drawn on the first tick; the first particle appears a tick later. The departure reads as the trail fading in rather than the piece popping out of the grave.

I want two discrete bursts: a small one at `start` on the first flight tick and a fuller one at the end point on the landing tick. These are the two moments where the continuous trail is weakest, and they are the moments the player actually cares about.

The departure puff cannot go in `launch`. That method only takes the grave position and the target player, and it has no `ClientLevel` to spawn particles into. Changing its signature would ripple into the collection code that calls it. `tick` already receives the level, and on the first call `elapsed` is still 0, so checking `elapsed == 0` at the top of `tick`, before anything advances, fires exactly once per flyer at the right moment. `start` is already set by then, because `launch` runs before the first tick.

The arrival burst goes after `emitParticles` in the same `tick`, guarded by `landed`. `landed` only becomes true on the tick where `elapsed` reaches `flightTicks`. At that point the clamp inside `position` gives `t = (elapsed - 1 + 1.0) / flightTicks = 1`, so `position(1.0F)` is the end of the interpolated base path plus the arc offset at its final value. That is the same point the trail just finished at. Putting the burst after the trail rather than before keeps the last trail segment and the burst in one visual sequence.

Both bursts need the same particle choice as the trail: for items mostly `SOUL` with `SOUL_FIRE_FLAME` as accent, for XP the reverse, and `ACCENT_CHANCE` deciding between them. Rather than copy those three lines, I move them into a private helper that the trail and the bursts both call.

The jitter radius `(isItem() ? 0.045 : 0.075) * spreadScale` also gets a helper. The bursts then start from the same per-flyer spread the trail uses, and the `spreadScale` comment, which calls it a multiplier on the emission spread, stays accurate.

The RNG sequence of the trail must not change. In the current loop, the random calls run in this order: `along`, then the `nextFloat` for the particle kind, then six `nextDouble` calls inside `addParticle`. Keeping the particle as a local assigned from the helper at the same spot preserves that order exactly.

Burst size comes from a fixed count per kind at density 1.0: 6 for items and 9 for XP, since XP already runs a denser trail. The count is multiplied by a scale, 0.5 for the departure and 1.0 for the arrival, and by `SkullgravesConfig.particleDensity`, then rounded with `Math.round`. I considered routing bursts through `particleBudget` so fractions carry over. But a burst is a one-off event, and carrying the remainder into the trail would make the first trail particle appear early. Rounding is simpler and self-contained.

Density at or below zero returns before anything is spawned, matching how `emitParticles` treats that case. The bursts touch no state, so there is nothing like `previous` to keep current.

Some example values follow. At density 1.0, an item flyer gets a departure puff of round(6 × 0.5 × 1.0) = 3 particles and an arrival burst of 6. An XP flyer gets round(4.5) = 5 and 9. At density 0.5, an item gets round(1.5) = 2 and 3, and XP gets round(2.25) = 2 and round(4.5) = 5. At density 0.1, an item gets round(0.3) = 0 at departure and round(0.6) = 1 at arrival, so very low settings keep a single arrival spark and drop the puff. Today, each of these cases gets nothing extra on either tick.

Unlike the trail, whose particles drift gently with a vertical speed of 0.006 to 0.012, a burst should move visibly outward. Each axis gets a velocity of `(nextDouble() - 0.5) * 2.0 * BURST_SPEED`, with `BURST_SPEED` at 0.05. That uses the same `nextDouble` idiom the file already relies on instead of pulling in a new random API. The departure puff adds 0.02 of lift so it rises out of the grave. The arrival burst gets no lift and spreads evenly around the recipient.

For edge cases, a flight with `flightTicks` of 1 runs both bursts on the same tick: the puff at `start` first, then the burst at the end point. That is acceptable for an instant hop. A flyer that has not been launched, or has already landed, returns from `tick` before either check, so neither burst can repeat. Since `elapsed` only increases inside `tick` after the `inFlight` guard, `elapsed == 0` cannot match a second time.

Callers see no API change. `ClientCollection` still constructs flyers from a spec, and the hooks still iterate `flyers()`. `position`, `spin`, `inFlight` and the other public accessors keep their behaviour. The class doc comment gets a line about the two bursts, because it currently describes the trail and spin as the whole effect.

A test with a stub level should pin down several things. At density 1.0, an item flyer's first tick spawns exactly 3 burst particles centred within the spread of `start`. Its landing tick spawns 6 more around `position(1.0F)`. At density 0 neither tick spawns anything. And the trail's random sequence for a fixed seed matches what it was before the helpers were introduced.

@@ -15,7 +15,8 @@
 
 /**
  * One piece flying toward the recipient: a soul particle trail plus an in-flight spin on item
- * flyers. The trail's particle mix depends on what is being carried ({@link FlightKind}).
+ * flyers, opened by a small puff at the grave and closed by a burst where the piece reaches the
+ * recipient. The particle mix depends on what is being carried ({@link FlightKind}).
  */
 public final class ClientFlyer {
     /**
@@ -26,6 +27,14 @@
     private static final double ITEM_PARTICLES_PER_TICK = 0.55;
     private static final double XP_PARTICLES_PER_TICK = 1.15;
     private static final float ACCENT_CHANCE = 0.16F;
+    // Particles in the arrival burst at density 1.0; the departure puff uses a fraction of these.
+    private static final int ITEM_BURST_PARTICLES = 6;
+    private static final int XP_BURST_PARTICLES = 9;
+    private static final double DEPARTURE_BURST_SCALE = 0.5;
+    // Peak outward speed of burst particles along each axis.
+    private static final double BURST_SPEED = 0.05;
+    // Extra upward speed of the departure puff, so it rises out of the grave.
+    private static final double DEPARTURE_LIFT = 0.02;
 
     private final FlightSpec spec;
 
@@ -92,6 +101,10 @@
 
     public void tick(ClientLevel level, Player target) {
         if (!inFlight()) return;
+        // The first tick marks the piece leaving the grave with a small puff at the start point.
+        if (elapsed == 0) {
+            emitBurst(level, start, DEPARTURE_BURST_SCALE, DEPARTURE_LIFT);
+        }
         this.basePrev = base;
         this.base = GraveMath.advance(base, GraveMath.targetPos(target, 1.0F), elapsed, spec.flightTicks());
         elapsed++;
@@ -100,6 +113,10 @@
             landed = true;
         }
         emitParticles(level);
+        // The landing tick closes the trail with a burst where the piece reaches the recipient.
+        if (landed) {
+            emitBurst(level, position(1.0F), 1.0, 0.0);
+        }
     }
 
     /** World position at {@code partialTick}: the interpolated base path plus the lateral arc. */
@@ -133,16 +150,13 @@
         particleBudget += rate * density * taper;
         int count = (int) particleBudget;
         particleBudget -= count;
-        double spread = (isItem() ? 0.045 : 0.075) * spreadScale;
+        double spread = emissionSpread();
         for (int i = 0; i < count; i++) {
             // One jittered sample per equal slice of the segment, which spreads the particles
             // evenly along it.
             double along = (i + level.getRandom().nextDouble()) / count;
             var p = previous.lerp(pos, along);
-            // Items mostly soul particles, XP mostly soul fire flames, each with the other as accent.
-            ParticleOptions main = isItem() ? ParticleTypes.SOUL : ParticleTypes.SOUL_FIRE_FLAME;
-            ParticleOptions accent = isItem() ? ParticleTypes.SOUL_FIRE_FLAME : ParticleTypes.SOUL;
-            ParticleOptions particle = level.getRandom().nextFloat() < ACCENT_CHANCE ? accent : main;
+            ParticleOptions particle = pickParticle(level);
             level.addParticle(
                     particle,
                     p.x + (level.getRandom().nextDouble() - 0.5) * spread,
@@ -154,4 +168,39 @@
         }
         previous = pos;
     }
+
+    /**
+     * Spawns {@code scale} times the kind's burst count (at the configured density) around
+     * {@code center}, thrown outward at up to {@link #BURST_SPEED} per axis plus {@code lift} upward.
+     */
+    private void emitBurst(ClientLevel level, Vec3 center, double scale, double lift) {
+        double density = SkullgravesConfig.particleDensity;
+        if (density <= 0.0) return;
+        int full = isItem() ? ITEM_BURST_PARTICLES : XP_BURST_PARTICLES;
+        int count = (int) Math.round(full * scale * density);
+        double spread = emissionSpread();
+        for (int i = 0; i < count; i++) {
+            ParticleOptions particle = pickParticle(level);
+            level.addParticle(
+                    particle,
+                    center.x + (level.getRandom().nextDouble() - 0.5) * spread,
+                    center.y + (level.getRandom().nextDouble() - 0.5) * spread,
+                    center.z + (level.getRandom().nextDouble() - 0.5) * spread,
+                    (level.getRandom().nextDouble() - 0.5) * 2.0 * BURST_SPEED,
+                    lift + (level.getRandom().nextDouble() - 0.5) * 2.0 * BURST_SPEED,
+                    (level.getRandom().nextDouble() - 0.5) * 2.0 * BURST_SPEED);
+        }
+    }
+
+    /** Items mostly soul particles, XP mostly soul fire flames, each with the other as accent. */
+    private ParticleOptions pickParticle(ClientLevel level) {
+        ParticleOptions main = isItem() ? ParticleTypes.SOUL : ParticleTypes.SOUL_FIRE_FLAME;
+        ParticleOptions accent = isItem() ? ParticleTypes.SOUL_FIRE_FLAME : ParticleTypes.SOUL;
+        return level.getRandom().nextFloat() < ACCENT_CHANCE ? accent : main;
+    }
+
+    /** Jitter radius around each emission point: wider for XP, scaled per flyer by spreadScale. */
+    private double emissionSpread() {
+        return (isItem() ? 0.045 : 0.075) * spreadScale;
+    }
 }
